The play-request bookkeeping in the TTS service is spelled out twice on each side. Both play entry points register the Result and the expected completion count, then queue the data. Both listener callbacks look up the pending entry, check its Result, post a code and restore the volume. The copies have already drifted. Only the file path handles missing play data, while the text path would throw. I want each step to live in one place and both request kinds to behave alike. A text request whose data cannot be built should report the error value, as a file request already does. Every other outcome stays unchanged.

The service has two ways in, playText and playFile. Each builds a UniPlayData and stores a Pair of the Result and the loop count in pendingResults under data.toString(), then hands the data to UniTtsHelper.play. The only real difference between them is the builder they call. Everything after the builder is the same code, written twice. The copies have also drifted. playFile checks for null data and reports errorValue straight away. playText calls data.toString() with no check, so null data from buildTtsData would throw a NullPointerException in the channel handler, and the Result would never be answered.

The completion side is duplicated the same way. onCompletePlay and onError both fetch the pair from pendingResults and test it for null. Both then pull out resultPair.first, test that for null, call callResult and call UniTtsHelper.restoreVolume. onCompletePlay also calls restoreVolume twice, once in an early-return branch for untracked data and once at the end. Inside callResult, the removal is guarded by containsKey before remove. That is two map operations doing the work of one, because ConcurrentHashMap.remove on a missing key does nothing.

My plan is to pull the request side into one private helper, enqueue(data, time, result). It does exactly what playFile does now: with data, it puts the pair under data.toString(); with null data and a non-null Result, it sends errorValue; in both cases it passes the data to UniTtsHelper.play. playText and playFile then shrink to logging, ensurePlayListener, the builder call and one enqueue call. I leave ensurePlayListener where it is, before the builder, so the order in which the listener is registered and the data is built stays as it is.

I considered moving ensurePlayListener into the helper as well. That would move registration to after the builder runs. It is probably harmless, but it is a reordering that nothing asks for. I also considered passing the builder into the helper as a function. There are only two builders, and each caller already has its own parameters to pass, so a function parameter would add indirection without removing anything. The two-line call sites are clear enough.

On the listener side I add a small private method, report(resultPair, resultCode, data). It calls callResult only when both the pair and its Result are non-null. onError becomes one call to report with the looked-up pair and errorValue, followed by restoreVolume. onCompletePlay keeps its countdown but wraps it in a single "if (resultPair != null)" block instead of an early return. That leaves one restoreVolume at the end, reached on every path, as before. The count reaching zero calls report with successValue. Any other count puts the decremented pair back. I also read data.toString() into a local key once, since the method used it twice.

Some behaviour has to survive exactly. Today, when the count reaches zero but the Result is null, onCompletePlay posts nothing and leaves the entry in the map. Under report the same happens: the null Result skips callResult, and the map is not touched. In onError, a null Result likewise posts nothing and leaves the entry. A non-null Result posts errorValue whatever the remaining count is, and the entry is removed once the post runs. That stays true because removal still happens inside callResult on the main looper.

Removal in callResult becomes a plain pendingResults.remove(data.toString()). It sits after result.success inside the same try, so if success throws, the entry still stays, which matches the existing comment. The synchronized block on PlayListener.class and the Handler posting are untouched.

One oddity is kept on purpose. A time of 0 or less stores a count that, after decrementing, never equals zero, so such an entry is never answered on success. That is existing behaviour, and fixing it would change what Dart callers see. It also sits outside removing duplication, so it stays as it is.

Here is an example with playText, time 3, and a Result R. Today and afterwards, the entry goes from 3 to 2 to 1 across the first two onCompletePlay calls. The third call computes 0, posts successValue, which is 0, to R on the main looper, and then removes the entry. restoreVolume runs after each of the three completions both before and after the change. A second example is playText where buildTtsData returns null. Today that throws at data.toString() before anything is queued. Afterwards R receives errorValue, which is -1, at once; no entry is created; and null goes to UniTtsHelper.play, just as it already does for playFile, whose enqueue probably ignores it. This is the one difference a caller can observe, and the task names it.

Nothing public changes shape. playText, playFile, the constants, pendingResults and PlayListener keep their names and signatures. The plugin still constructs UniTtsServiceImpl with no arguments and gets the same service. The new helpers are private, so no other file can come to depend on them. The class header comment still describes the flow correctly. I move the "null data" comment into the helper, and I reword the "only restores the volume" comment in onCompletePlay, because the early return it described no longer exists.

A test should cover four cases. A count of 3 must answer only on the third completion. An error midway must post errorValue once and drop the entry. A null Result at count zero must leave the entry in place. A text request whose builder returns null must now answer errorValue instead of throwing. The plain successful file request should be checked too, to confirm it is unaffected.

@@ -76,8 +76,7 @@
         // time is used as the loop count: the text is added time times, and the same count is
         // stored for the listener to wait on.
         UniPlayData data = UniTtsHelper.buildTtsData(text,toPriority((int) priority),(int) time);
-        pendingResults.put(data.toString(),new Pair<Result<Long>, Long>(result,time));
-        UniTtsHelper.play(data);
+        enqueue(data, time, result);
     }
 
     @Override
@@ -91,7 +90,14 @@
         logger.error("file = " + file + " time = " + time + " priority = " + priority + " backUpText = " + backUpText);
         ensurePlayListener();
         UniPlayData data = UniTtsHelper.buildAssetsData(file,toPriority((int) priority),(int) time);
-        // Null data gets no pending entry and reports the error value at once; enqueue then ignores it.
+        enqueue(data, time, result);
+    }
+
+    /**
+     * Stores the Result and the completions to await under data.toString(), then queues the data.
+     * Null data gets no pending entry and reports the error value at once; enqueue then ignores it.
+     */
+    private void enqueue(UniPlayData data, long time, Result<Long> result) {
         if(data != null) {
             pendingResults.put(data.toString(),new Pair<Result<Long>, Long>(result,time));
         } else if (result != null) {
@@ -130,6 +136,16 @@
          */
         private Handler resultHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Posts resultCode to the Result held in resultPair. Without a pair or a Result nothing is
+         * posted and any pending entry stays.
+         */
+        private void report(Pair<Result<Long>,Long> resultPair, long resultCode, UniPlayData data) {
+            if (resultPair != null && resultPair.first != null) {
+                callResult(resultPair.first, resultCode, data);
+            }
+        }
+
         private void callResult(Result<Long> result, long resultCode, UniPlayData data) {
                 resultHandler.post(() ->{
                     // One class-wide lock orders deliveries across listeners; if the Result
@@ -138,9 +154,7 @@
                         try {
                             logger.error("callResult:" + resultCode);
                             result.success(resultCode);
-                            if(pendingResults.containsKey(data.toString())) {
-                                pendingResults.remove(data.toString());
-                            }
+                            pendingResults.remove(data.toString());
                         } catch (Exception e) {
                             logger.error("callResult",e);
                         }
@@ -150,22 +164,19 @@
 
         @Override
         public void onCompletePlay(UniPlayData data) {
-            Pair<Result<Long>,Long> resultPair = pendingResults.get(data.toString());
-            // Data not tracked here, or already finished, only restores the volume.
-            if (resultPair == null) {
-                UniTtsHelper.restoreVolume();
-                return;
-            }
-            // Counts down: with time 3 the entry goes 3, 2, 1, and the third completion sends
-            // successValue; the entry is removed once the post runs.
-            long times = resultPair.second - 1;
-            if(0 == times){
-                Result<Long> target = resultPair.first;
-                if(target != null) {
-                    callResult(target, successValue, data);
+            String key = data.toString();
+            Pair<Result<Long>,Long> resultPair = pendingResults.get(key);
+            // Data not tracked here, or already finished, is skipped; the volume is restored after
+            // every completion.
+            if (resultPair != null) {
+                // Counts down: with time 3 the entry goes 3, 2, 1, and the third completion sends
+                // successValue; the entry is removed once the post runs.
+                long times = resultPair.second - 1;
+                if(0 == times){
+                    report(resultPair, successValue, data);
+                }else{
+                    pendingResults.put(key,new Pair<Result<Long>, Long>(resultPair.first,times));
                 }
-            }else{
-                pendingResults.put(data.toString(),new Pair<Result<Long>, Long>(resultPair.first,times));
             }
             UniTtsHelper.restoreVolume();
         }
@@ -173,13 +184,7 @@
         @Override
         public void onError(UniPlayData data) {
             // An error reports errorValue at once, whatever count remains.
-            Pair<Result<Long>,Long> resultPair = pendingResults.get(data.toString());
-            if(resultPair != null) {
-                Result<Long> target = resultPair.first;
-                if(target != null) {
-                    callResult(target,errorValue, data);
-                }
-            }
+            report(pendingResults.get(data.toString()), errorValue, data);
             UniTtsHelper.restoreVolume();
         }
 
